When an alarm is switched on while the view model is stopped, the request disappears: nothing is launched, nothing is remembered, and the user has to notice and tap again. For an alarm clock that can mean an alarm that never rings.

Such a request should wait and take effect once the model is no longer stopped, in the order the alarms were last toggled, with only the latest request per alarm counting. Switching the alarm off meanwhile must cancel the wait, and an alarm that has left the list must not be revived. The screen should be able to tell which alarms are waiting.

The weak spot is the first statement of restart. When stopped is true it returns, and the arguments are gone. The function returns nothing, so whoever called it cannot tell a launched toggle from a swallowed one. The comment on the flag says the same: while it is true, restart returns without launching anything.

That matters because of who calls it. In the PolicyAllowed branch the policy has already agreed to the request, and the header comment says that an allowed result restarts the stored alarm and clears the prompt. With the flag up, the user therefore gets the normal ending of a successful toggle and no alarm behind it. The screen sends a ToggleRequested with the alarm id and the checked value each time a switch moves, so two quick taps on different alarms are an ordinary way to get here if the flag is up during the first one. I suspect the flag guards a toggle in progress, but who raises and lowers it still has to be checked.

I see two simple ways out and like neither. Removing the check would launch toggles at the very time someone asked for none. Showing an error would push the work back to the user although the model has everything it needs to finish. Keeping the request and launching it later respects the flag and loses nothing.

The natural moment to launch is when stopped goes back to false, so I give the property a setter that stores the value and then releases whatever is waiting. It stays a plain Boolean var to the outside, and every place that assigns it keeps working as written. The alternative is a separate resume function, but then each place that lowers the flag would have to remember to call it, and one that forgot would quietly bring the present fault back.

The waiting requests live in a MutableStateFlow holding an immutable list, and a read-only StateFlow called heldToggles exposes it. That covers the wish that the screen can show what is waiting, and it fits this class, where state changes already reread the value and retry until no other writer got in between. I write the updates as compareAndSet loops for the same reason. The flow types come from the coroutines library that the file already imports launch from, so only three imports are new.

Only one request per alarm is kept. Take the model stopped and restart called with (7, true), (9, true) and (7, true) again. Under the present lines all three calls return at the check and nothing remains. Under the new ones the list first holds 7, then 7 and 9, and after the third call 9 and 7, because the older entry for 7 is filtered out before the new one is appended. Lowering the flag hands 9 and then 7 to restart. The list can never grow beyond the number of alarms involved.

Release takes one entry at a time and checks the flag before each. I prefer that to emptying the list in one go, because launching a toggle may itself raise the flag again. If it does after alarm 9, alarm 7 simply stays in the list, still shown as waiting and still open to cancellation, until the flag next goes down. Should the flag rise in the small gap between taking an entry and launching it, restart sees it and puts the request back.

The reverse gap needs care too. Restart may read stopped as true, and another thread may lower it and find an empty list before the request is stored. Nobody would then come back for it. So restart looks at the flag once more after storing and releases by itself if it is down. For that second look to mean anything across threads the field has to be volatile, which is why the property gets the annotation. The completion callback attached to each job may well run off the main thread, so I do not treat this as purely theoretical.

An explicit off is the first case where a waiting request must die. That path launches EventActionTask directly and never passes through restart, so without further care a user could switch alarm 7 on while stopped, switch it off again, and have it come back on when the flag falls. I drop the waiting entry for that alarm id just before the launch. If nothing is waiting for it, the filtered list equals the current one and nothing changes.

Deletion is the second case. I would rather not tie this to each event that can remove an alarm, since there may be other ways for one to vanish. Instead the entry records whether the alarm was in the listed items when it was kept, and at release an alarm that was listed then and is not now is skipped. I do not skip every unlisted alarm: today a null lookup result only means that the request is not a waste request, and the toggle goes ahead. An alarm that was never listed should keep that treatment. One thing to verify is that the list is not emptied for a moment during a reload, because a release at that instant would discard a valid request.

Both checks need the same search by id that the toggle branch already does for the waste flag, so I move that search into a small private function and use it in all three places. Its condition is unchanged, including the rule that a null id matches nothing, so the policy receives the same isWasteRequest as before.

I do not ask the policy a second time at release. It has already allowed the request, and the delay is the model's doing and not the user's. A second evaluation could also raise a prompt out of nowhere, long after the tap. Nor do I let requests expire: an alarm that comes on late is closer to what the user asked for than one that never does.

One visible consequence is that assigning false to stopped can now start jobs, possibly before the assignment returns if the scope dispatches immediately. Code that lowers the flag and then relies on nothing running has to be checked. When nothing is waiting, the setter reads an empty list and returns, and a restart with the flag down launches ToggleTask with the same completion callback as now. The comments on the flag, on restart, in the header and in the allowed branch get new wording, as the first two would otherwise be false.

Tests should pin down that a toggle made while stopped appears in heldToggles and launches exactly once after the flag falls, that 7, 9, 7 is released as 9 then 7, and that an explicit off for a waiting alarm empties its entry. Two more belong beside them: an alarm that was listed and has since gone is not launched, while one that was never listed is. A last case should raise the flag again during the first release and check that the remaining entry keeps waiting.

@@ -4,11 +4,15 @@
  * rereads the value and retries until no concurrent writer got in between. A toggle that enables
  * an alarm goes through RequestPolicy: an allowed result restarts the stored alarm through restart
  * and clears the prompt, while a prompt result is put in criteria to be shown. buildRecords turns
- * alarm entries into sorted display records.
+ * alarm entries into sorted display records. A restart asked for while the model is stopped is kept
+ * in heldToggles and launched once the model is no longer stopped.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EventStateViewModel(
@@ -25,9 +29,24 @@
 ) : BaseViewModel() {
 
     /**
-     * While true, restart returns without launching anything.
-     */
+     * While true, restart launches nothing and keeps the request in heldToggles instead. Setting
+     * this back to false launches what was kept, oldest first.
+     */
+    @Volatile
     var stopped = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldToggles()
+        }
+
+    private val heldState = MutableStateFlow<List<HeldToggle>>(emptyList())
+
+    /**
+     * The toggles that wait for stopped to become false, oldest first and at most one per alarm.
+     * The screen can use it to mark those alarms as waiting.
+     */
+    val heldToggles: StateFlow<List<HeldToggle>> = heldState.asStateFlow()
+
     var cachedId: Long? = null
     /**
      * Remembers the last toggle target so that a later toggle event lacking its id or enabled
@@ -128,9 +147,7 @@
 
                     // With a null alarmId no item matches, so position is null and the request is
                     // not treated as a waste request.
-                    val position = stateHolder.state.value.sortOrder.firstOrNull {
-                        alarmId != null && it.id == alarmId
-                    }
+                    val position = findListed(alarmId)
                     val isWasteRequest = position != null && position.isLegal
 
                     val result = policy.evaluate(
@@ -142,7 +159,8 @@
                     when (result) {
                         is PolicyAllowed -> {
                             // Restarts with the stored pair rather than the event's fields, which
-                            // matters when the event came without them.
+                            // matters when the event came without them. A stopped model keeps the
+                            // toggle for later, so the request counts as handled in that case too.
                             val timestamp = lastTimestamp
                             if (timestamp != null) {
                                 val enabledState = lastEnabled
@@ -168,6 +186,9 @@
                     return
                 }
                 if (alarmId != null) {
+                    // Switching off overrides a toggle that still waits for this alarm; otherwise
+                    // the alarm would come back on when the model is no longer stopped.
+                    discardHeldToggle(alarmId)
                     viewModelScope.launch(block = EventActionTask(event, this, null))
                 }
             }
@@ -226,12 +247,77 @@
     }
 
     /**
-     * Does nothing while stopped; otherwise launches ToggleTask for the rule and attaches a
-     * completion callback that runs however the job ends.
+     * Launches ToggleTask for the rule and attaches a completion callback that runs however the
+     * job ends. While stopped, the request is kept in heldToggles and launched later instead.
      */
     fun restart(ruleId: Long, enabled: Boolean) {
-        if (stopped) return
+        if (stopped) {
+            holdToggle(HeldToggle(ruleId, enabled, findListed(ruleId) != null))
+            // The flag may have been lowered between the check and the hold, and then nobody else
+            // would launch what was just kept.
+            if (!stopped) releaseHeldToggles()
+            return
+        }
         viewModelScope.launch(block = ToggleTask(this, enabled, ruleId, null))
             .invokeOnCompletion(CompletionCallback(this, 14))
     }
+
+    /**
+     * The item of the current list with this id, or null when there is none or the id is null.
+     */
+    private fun findListed(alarmId: Long?) =
+        stateHolder.state.value.sortOrder.firstOrNull {
+            alarmId != null && it.id == alarmId
+        }
+
+    /**
+     * Keeps one request per alarm: a newer one replaces the older one and moves to the end.
+     */
+    private fun holdToggle(toggle: HeldToggle) {
+        do {
+            val value = heldState.value
+            val others = value.filter { it.alarmId != toggle.alarmId }
+        } while (!heldState.compareAndSet(value, others + toggle))
+    }
+
+    private fun discardHeldToggle(alarmId: Long) {
+        do {
+            val value = heldState.value
+        } while (!heldState.compareAndSet(value, value.filter { it.alarmId != alarmId }))
+    }
+
+    /**
+     * Removes and returns the oldest kept request, or returns null when nothing is waiting.
+     */
+    private fun takeHeldToggle(): HeldToggle? {
+        while (true) {
+            val value = heldState.value
+            val oldest = value.firstOrNull() ?: return null
+            if (heldState.compareAndSet(value, value.drop(1))) return oldest
+        }
+    }
+
+    /**
+     * Launches the kept requests one at a time. When a launched toggle stops the model again, the
+     * remaining ones stay in heldToggles until the next release.
+     */
+    private fun releaseHeldToggles() {
+        while (!stopped) {
+            val toggle = takeHeldToggle() ?: return
+            // An alarm that has left the list since then was removed and must not be revived. One
+            // that was never listed is launched, just as restart does for it when not stopped.
+            if (toggle.wasListed && findListed(toggle.alarmId) == null) continue
+            restart(toggle.alarmId, toggle.enabled)
+        }
+    }
+
+    /**
+     * A toggle that was allowed while the model was stopped. wasListed tells whether the alarm was
+     * in the current list when the toggle was kept.
+     */
+    data class HeldToggle(
+        val alarmId: Long,
+        val enabled: Boolean,
+        val wasListed: Boolean
+    )
 }
